On the FAQ keyword screen, typing in the search box has no effect on the keyword list below it. Users have to scroll through every keyword to find one, even when they have already typed part of it. The list should narrow as they type, keeping only keywords that contain every typed word in any order, ignoring case, and it should return in full when the box is blank. Tapping a row must always open the keyword shown on that row. If nothing matches, show one row saying so; tapping it should search for the typed text.

The screen has two ways into ActivityFAQ, a tapped keyword or typed search text, and they do not interact. The rows are built once, in onPostExecute, when the adapter is created from keywordList, and nothing rebuilds them afterwards. Someone who has typed half of a keyword still looks at the whole list and must either scroll or give up on the keywords and run a free search.

What makes this more than attaching a text listener is how a tap is resolved. The item listener reads keywordList.get(position), which is right only while the rows and the full list are the same thing. Once the rows are a subset, position 0 on screen may be entry 2 of the full list, and the tap would open the wrong keyword without any sign of it. So the screen needs two lists: everything that was fetched, and what is currently displayed. Taps have to go through the second one, which I call shownKeywords.

A concrete case helps. Suppose the fetch returns "电池充电", "打印机驱动" and "WiFi 连接", and the user types "wifi". Today all three rows stay, and a tap at position 0 passes "电池充电". With the new lines the typed text becomes the single word "wifi", only "WiFi 连接" contains it once both sides are lower-cased, and shownKeywords holds that one entry. Position 0 now passes "WiFi 连接", spelled as it was fetched, because the lower-cased copy is used only for comparing.

I treat the typed text as words rather than one substring. Typing "连接 wifi" still finds "WiFi 连接", where a plain contains on the whole text would fail on word order. The separator has to cover the full-width space as well as ordinary whitespace, since Chinese input methods commonly insert that character and the regex class \s does not include it by default.

Splitting also settles blank input without a special branch. An empty string splits into one empty word, which every keyword contains. Text made only of separators splits into no words at all, so nothing can exclude a keyword. Leading whitespace yields a leading empty word, which is equally harmless. In each case the full list comes back in its fetched order, which is also what a user with an untouched search box sees right after loading.

For lower-casing I fix the locale to Locale.US. With the device locale, a Turkish phone would turn a capital I into a dotless letter. As both sides are converted the same way, the damage would be limited to mixed-case comparisons, but "WIFI" against "wifi" is exactly such a comparison, and a fixed locale makes it behave the same on every device.

The obvious alternative is the Android Filter mechanism, with FAQKeywordAdapter implementing Filterable. That would move the displayed list into the adapter, while the tap handling here would still need to reach it, and it would run the matching on a worker thread for a list that is probably short. Building a new FAQKeywordAdapter from the matching rows uses the same constructor the screen already calls and leaves that class alone. The cost is that setting an adapter sends the list back to the top, which is reasonable when the rows have changed.

It is not reasonable when they have not. Adding a trailing space, or another letter that keeps the same matches, would make the list jump for no visible reason. Before replacing anything I therefore compare the new matches with shownKeywords and stop if they are equal. On the first call shownKeywords is still null, so the comparison is false and the rows are always built once.

When no keyword matches, a blank list would look like a failure. Typing "蓝牙" against the three keywords above gives an empty shownKeywords, and I show a single row, "没有匹配的关键词，点此直接搜索", through the same adapter so that it looks like the rest of the screen. The tap handler recognises this state by the empty list and never reads a position from it. It triggers the search button instead, so the typed text goes through whatever blank and network checks that button makes, rather than through a second copy of them. No match implies at least one real word was typed, so the button should not treat the text as blank.

Timing needs some care. The text can change before the keywords exist: after a rotation the platform restores the contents of the box while the fetch is still running. The text listener therefore does nothing while keywordList is null, and onPostExecute applies whatever text is in the box when it first shows the rows. Restored text is honoured without waiting for another keystroke.

That null check is only trustworthy if keywordList becomes non-null at a well-defined moment. At present doInBackground assigns it directly from the worker thread, so a keystroke landing between that assignment and onPostExecute could build the rows early, before the item listener is attached. I keep the fetched result in a field of the task and hand it over in onPostExecute, inside the branch that has already established the result is neither null nor empty. After that the activity's two lists are touched only on the UI thread. The message for an empty fetch stays in its own branch, and the filter never runs there.

One behaviour I accept knowingly is input method composition. Some keyboards put unfinished pinyin into the box, and the list may briefly show the no-match row until the characters are committed, at which point the text changes again and the rows are recomputed. Ignoring text while it is being composed would fix that, but keyboards also compose Latin words letter by letter, so English keywords would stop narrowing until the word was finished. Reacting to every change is the better trade.

The matching assumes that every fetched entry is a real string, because it calls toLowerCase on each. That is probably what the provider delivers, but it should be checked there, since a null entry would now fail as soon as the rows are first built. The cost per keystroke is one pass over the list, and I see no need to delay or batch it.

A test should pin the mapping between row and keyword first: filter so that the only match is not the first fetched keyword, tap position 0, and check the value passed under PARAM_KEYWORD. Beyond that I would cover mixed case, words in reversed order, a full-width space between words, blank text restoring the fetched order, and a tap on the no-match row carrying the typed text rather than the row's message. A last case should place text in the box before the fetch finishes and check that the first rows displayed are already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ keywords fetched by a background task behind a cancelable progress dialog. The user
  * can open ActivityFAQ with either a tapped keyword or typed search text, both passed under
- * PARAM_KEYWORD. Cancelling the dialog aborts the provider request and closes the screen, and a
+ * PARAM_KEYWORD. Typing in the search box narrows the list to the keywords that contain every
+ * typed word; when none does, a single row offers to search for the typed text instead.
+ * Cancelling the dialog aborts the provider request and closes the screen, and a
  * network failure shows a toast and closes it. A null or empty result shows a dialog whose confirm
  * button closes the screen, and the on-screen back button asks for confirmation before closing.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,11 +37,22 @@
 import com.lenovo.service.exception.SocketNotConnectException;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityFAQKeyword extends Activity {
 
 	public static final String PARAM_KEYWORD = "keyword";
+
+	/** The only row on screen when the typed text matches no keyword. */
+	private static final String NO_MATCH_ROW = "没有匹配的关键词，点此直接搜索";
+	/**
+	 * Separates the typed words. The full-width space is listed because Chinese input methods
+	 * insert it and \s does not cover it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private ListView lv_keyword;
 	private EditText etSearchWord;
@@ -45,19 +60,29 @@
 	private ImageButton btnBack;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by doInBackground; row positions index it directly, matching the adapter built from
-	 * the same list.
+	 * Every fetched keyword in the order received, or null until a fetch has returned at least
+	 * one. Set in onPostExecute, so only the UI thread touches it.
 	 */
 	private List<String> keywordList;
+	/**
+	 * The keywords that match the typed text; row positions index it directly. It is empty while
+	 * NO_MATCH_ROW is on screen, and null until the first rows are shown.
+	 */
+	private List<String> shownKeywords;
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
-		// Unlike the search button, a tap starts ActivityFAQ without a network check.
+		// Unlike the search button, a tap on a keyword starts ActivityFAQ without a network check.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (shownKeywords.isEmpty()) {
+				// The tapped row is NO_MATCH_ROW, so search for the typed text instead.
+				btnSearch.performClick();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(ActivityFAQKeyword.this, ActivityFAQ.class);
 			Bundle bundle = new Bundle();
-			bundle.putString(PARAM_KEYWORD, keywordList.get(position));
+			bundle.putString(PARAM_KEYWORD, shownKeywords.get(position));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -112,6 +137,23 @@
 			}
 		});
 
+		etSearchWord.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// The text can change before the keywords arrive, such as when it is restored
+				// after a rotation. onPostExecute applies it in that case.
+				if (keywordList != null) {
+					showMatchingKeywords();
+				}
+			}
+		});
+
 		// Opens the progress dialog at once and fetches the keywords in the background.
 		new LoadingFAQKeywordTask(this).execute();
 	}
@@ -128,9 +170,57 @@
 		MobclickAgent.onPause(this); // umeng 统计
 	}
 
+	/**
+	 * Shows the keywords that match the text in the search box, or NO_MATCH_ROW if there are none.
+	 * Must not be called before keywordList is set.
+	 */
+	private void showMatchingKeywords() {
+		List<String> matches = findMatchingKeywords(etSearchWord.getText().toString());
+		if (matches.equals(shownKeywords)) {
+			// The rows would be the same, and a new adapter would scroll the list to the top.
+			return;
+		}
+		shownKeywords = matches;
+
+		List<String> rows = matches;
+		if (matches.isEmpty()) {
+			rows = Collections.singletonList(NO_MATCH_ROW);
+		}
+		lv_keyword.setAdapter(new FAQKeywordAdapter(rows, ActivityFAQKeyword.this));
+	}
+
+	/**
+	 * Returns the fetched keywords that contain every word of typedText, ignoring case and keeping
+	 * their order. Blank text matches all of them.
+	 */
+	private List<String> findMatchingKeywords(String typedText) {
+		// Blank text gives no words or a single empty one, and neither excludes any keyword.
+		String[] words = typedText.toLowerCase(Locale.US).split(WORD_SEPARATOR);
+		List<String> matches = new ArrayList<String>();
+		for (String keyword : keywordList) {
+			if (containsAllWords(keyword, words)) {
+				matches.add(keyword);
+			}
+		}
+		return matches;
+	}
+
+	/** Expects the words in lower case already. */
+	private boolean containsAllWords(String keyword, String[] words) {
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!lowerKeyword.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class LoadingFAQKeywordTask extends AsyncTask<String, Void, String> {
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private Context context;
+		/** Filled by doInBackground and handed to keywordList in onPostExecute. */
+		private List<String> fetchedKeywords;
 
 		public LoadingFAQKeywordTask(Context c) {
 			this.context = c;
@@ -155,7 +245,7 @@
 			// message.
 			String errString = "网络连接失败，请确认网络连接正常后重试！";
 			try {
-				keywordList = provider.getFAQKeywordList(ActivityFAQKeyword.this);
+				fetchedKeywords = provider.getFAQKeywordList(ActivityFAQKeyword.this);
 				errString = null;
 			} catch (SocketNotConnectException e) {
 
@@ -187,11 +277,12 @@
 				// keywords came back.
 				Util.SendTrack(context, "faq_keyword", null);
 				
-				if ((keywordList != null) && (keywordList.size() > 0)) {
-					FAQKeywordAdapter keywordAdapter = new FAQKeywordAdapter(keywordList, ActivityFAQKeyword.this);
-					lv_keyword.setAdapter(keywordAdapter);
-					// The item listener is attached only when the list is non-empty, so each tap
-					// has a matching keywordList entry.
+				if ((fetchedKeywords != null) && (fetchedKeywords.size() > 0)) {
+					keywordList = fetchedKeywords;
+					// Text already in the search box narrows the very first rows too.
+					showMatchingKeywords();
+					// The item listener is attached only after the first rows are shown, so
+					// shownKeywords is always set when a row is tapped.
 					lv_keyword.setOnItemClickListener(listener);
 				} else {
 					// With a null or empty list, confirming this dialog closes the screen.
